When an axis is a date axis, its chart XML still carries a label alignment element, which the chart schema allows only on category axes, so the part we write is invalid and a strict reader may reject it. Date axes should keep their label offset but carry no alignment. Category axes must come out exactly as they do today. The axis writer is also one long run of repeated element-building statements with duplicated branches, which hides rules like this one. Please rewrite it so that each setting and the choice of its value are easy to read.

The writing half of this class ignores something the class already knows. There is a public `dateAxis` flag, and the code that owns the axes uses it to choose between `c:dateAx` and `c:catAx` as the enclosing element. Yet `serialize` never looks at the flag when it fills that element. Whenever `labelAlignment` is present, it writes `c:lblAlgn` and then `c:lblOffset`, whichever kind of axis it is filling.

For a category axis that is right, because the chart schema lists both elements there. The date axis type in the same schema has `c:lblOffset` but no `c:lblAlgn`. So a date axis with a label alignment record gets a child its parent does not permit. A lenient reader probably skips it, but a validating one has every reason to refuse the chart part, and spreadsheet applications are often strict about this markup.

A concrete case shows it. Take an axis with `dateAxis` true and a label record whose `offsetY` is 1 and `offsetX` is 100. Today the tail of the output is `c:lblAlgn` with val `l`, followed by `c:lblOffset` with val `100`. What I want is only the `c:lblOffset` with `100`. With `dateAxis` false and the same record, both elements have to appear, in that order and with those values, just as now.

The smallest cure would be a condition around the alignment part of the existing code. It would work, but it would wrap an element creation, an append and a whole switch in another level of nesting, in a method that is already hard to scan. The gap is easy to overlook because nearly every setting is spelled out as three statements on a shared `axis` variable, so the questions of which elements are written, and when, drown in mechanics. I prefer to fix the shape along with the rule.

The pattern itself is uniform: create an element, append it to a parent, set its `val` attribute. The id, orientation, delete flag, position, crossing, alignment and offset all follow it, and only the parent, the name and the value differ. One small private helper, `appendValElement`, takes those three things plus the document. It appends before setting the attribute, as the present statements do, so the resulting tree is the same. Once it exists, the reassigned `axis` variable has no purpose, and the risk of setting a value on the wrong element goes with it.

The orientation is a good example of the duplication. Both branches create and append the same `c:orientation` element and differ only in the string `maxMin` or `minMax`. I keep the condition exactly, including its null check on `scale`, because the scaling record is optional. An axis without one still gets `minMax`, and so does an axis whose `showSeriesName` is false.

The position has more branches than it has outcomes. The code computes `index` as `linkIndex+1` and tests it against 1, then 2, then everything else, but the first and last branches are identical: `t` when `reversePosition` is set and `b` otherwise. Only an index of 2, which means a `linkIndex` of 1, gives `r` or `l`. I can say that directly in a method that returns the string, testing `linkIndex == 1`, with a comment stating that all other indexes share the horizontal placement.

Working two inputs through confirms the equivalence. With `linkIndex` 1 and `reversePosition` true, the present code gets index 2 and writes `r`, and the new method returns `r`. With `linkIndex` 2 and `reversePosition` false, the present code gets index 3, falls through to the last branch and writes `b`, and the new method returns `b` from its final line. A third axis being placed at the bottom may deserve a look some day, but it is not part of this work and I leave the result alone.

I also want to keep the moment at which the position is read. Today `index` is computed before any element is created, so an axis that has no layout record fails before it touches the document. If I call the position method only where `c:axPos` is written, such a misuse would leave half an axis behind first. Storing the position in a local at the top of `serialize` avoids that difference at the price of one line.

The alignment mapping moves into its own method that returns `l` for 1, `r` for 3 and `ctr` for anything else. I keep the switch because it mirrors the record's numbering, and returning from each case removes the breaks. With the value computed elsewhere, the label block in `serialize` shrinks to the rule I care about: the alignment is written unless this is a date axis, and the offset is written in either case. The crossing element gets the same treatment, still only when a scaling record exists, choosing `max` or `autoZero` from `showCategory`.

I considered dropping `labelAlignment` altogether for date axes, for example while parsing, but that would lose the offset, which is legal there and carries information from the source file. Parsing is also probably too early, since `dateAxis` is a public field that other code can set afterwards. Deciding at write time relies on the flag being settled before `serialize` runs. The owner reads the same flag to pick the element name, so that is probably already so, but the order in which it does things still has to be checked. I record the requirement in a comment on the field.

The outward contract of the class does not move. `serialize` still returns its constant 0, the public fields keep their names and types, and the new methods are private. The shape properties and the format are still serialized between the position and the crossing element, so the order of everything that is written stays put. The only difference anyone downstream can notice is the missing `c:lblAlgn` on date axes.

The comment at the top of the class says that `serialize` writes the format and label alignment in addition to the basic elements. That would become false for date axes, so it needs a sentence about the exception. The remark about `offsetY` values should travel with the mapping it explains, and the label rule deserves a short comment where it is applied, because the condition looks arbitrary to anyone who does not have the schema in mind.

Tests should pin the label rule from both sides: a date axis with a label record gives one `c:lblOffset` and no `c:lblAlgn`, and a category axis with the same record gives both in order. For the rewrite, it is worth covering `offsetY` 1, 2 and 3, `linkIndex` 0, 1 and 2 with `reversePosition` on and off, and an axis with no scaling record, which should have `minMax` and no `c:crosses`. Comparing the child element names in sequence would also guard the ordering.

@@ -4,7 +4,8 @@
  * optional 0x856 label alignment, an axis shape part, an optional auxiliary part, 0x89e and
  * 0x1034. It returns false at the first required piece that fails. Only a full parse takes an id
  * from the shared nextId counter. serialize writes the same axis id, scaling, position and
- * crossing elements as the basic axis, plus the format and label alignment.
+ * crossing elements as the basic axis, plus the format and label alignment. On a date axis the
+ * alignment is left out and only the label offset is written.
  */
 package com.quaviza.chart.xml2;
 
@@ -22,6 +23,7 @@
   com.quaviza.spreadsheet.style.ChartFrameRecord2       labelAlignment;
   com.quaviza.spreadsheet.style.SeriesLinkRecord axisLayout;
   public boolean reversePosition;
+  // Must be settled before serialize runs, because a date axis is written without c:lblAlgn.
   public boolean dateAxis;
   AxisPart         axisShapeProps;
   ChartAuxiliary   trendline;
@@ -72,88 +74,62 @@
     return true;
   }
   
+  // Only link index 1 is a vertical axis, at the left or, when reversed, at the right. Every other
+  // index is placed at the bottom or, when reversed, at the top.
+  private String axisPositionValue() {
+    if (axisLayout.linkIndex == 1)
+      return reversePosition ? "r" : "l";
+    return reversePosition ? "t" : "b";
+  }
+  
   @Override
   public int serialize(Document xmldoc, Element elem) {
     // result is never changed, so serialize always returns 0, unlike the basic axis, which returns
     // its position index.
     int    result = 0;
-    Element  axis;
     com.quaviza.spreadsheet.style.SeriesFlagsRecord2 scale = axisScaling;
-    com.quaviza.spreadsheet.style.SeriesLinkRecord pos = axisLayout;
-    com.quaviza.spreadsheet.style.DateAxisRecord format = this.axisFormat;
-    int index = pos.linkIndex+1;
-    axis = xmldoc.createElement("c:axId");
-    elem.appendChild(axis);
-    axis.setAttribute("val", String.valueOf(id));
+    String position = axisPositionValue();
+    appendValElement(xmldoc, elem, "c:axId", String.valueOf(id));
     Element scaling = xmldoc.createElement("c:scaling");
     elem.appendChild(scaling);
-    if (scale != null && scale.showSeriesName) {
-      axis = xmldoc.createElement("c:orientation");
-      scaling.appendChild(axis);
-      axis.setAttribute("val","maxMin");
-    }
-    else {
-      axis = xmldoc.createElement("c:orientation");
-      scaling.appendChild(axis);
-      axis.setAttribute("val","minMax");
-    }
-    axis = xmldoc.createElement("c:delete");
-    elem.appendChild(axis);
-    axis.setAttribute("val","0");
-    axis = xmldoc.createElement("c:axPos");
-    elem.appendChild(axis);
-    if (index == 1) {
-      if (reversePosition)
-        axis.setAttribute("val","t");
-      else
-        axis.setAttribute("val","b");
-    }
-    else if (index == 2) {
-      if (reversePosition)
-        axis.setAttribute("val","r");
-      else
-        axis.setAttribute("val","l");
-    }
-    else {
-      if (reversePosition)
-        axis.setAttribute("val","t");
-      else
-        axis.setAttribute("val","b");
-    }
+    boolean reversed = scale != null && scale.showSeriesName;
+    appendValElement(xmldoc, scaling, "c:orientation", reversed ? "maxMin" : "minMax");
+    appendValElement(xmldoc, elem, "c:delete", "0");
+    appendValElement(xmldoc, elem, "c:axPos", position);
     // There is no null check here because a successful parse always sets axisShapeProps.
     axisShapeProps.serialize(xmldoc,elem);
     if (axisFormat != null) {
       axisFormat.serialize(xmldoc,elem);
     }
     if (scale != null) {
-      axis = xmldoc.createElement("c:crosses");
-      elem.appendChild(axis);
-      if (scale.showCategory)
-        axis.setAttribute("val","max");
-      else
-        axis.setAttribute("val","autoZero");
+      appendValElement(xmldoc, elem, "c:crosses", scale.showCategory ? "max" : "autoZero");
     }
     if (labelAlignment != null) {
-      com.quaviza.spreadsheet.style.ChartFrameRecord2 label = labelAlignment;
-      axis = xmldoc.createElement("c:lblAlgn");
-      elem.appendChild(axis);
-      // offsetY 1 maps to left, 3 maps to right, and any other value, for example 2, maps to
-      // centre.
-      switch (label.offsetY) {
-        case 1:
-          axis.setAttribute("val","l");
-          break;
-        case 3:
-          axis.setAttribute("val","r");
-          break;
-        default:
-          axis.setAttribute("val","ctr");
-          break;
-      }
-      axis = xmldoc.createElement("c:lblOffset");
-      elem.appendChild(axis);
-      axis.setAttribute("val", String.valueOf(label.offsetX));
+      // The chart schema allows c:lblAlgn in c:catAx only, while c:lblOffset is valid in c:dateAx
+      // as well.
+      if (!dateAxis)
+        appendValElement(xmldoc, elem, "c:lblAlgn", labelAlignmentValue(labelAlignment.offsetY));
+      appendValElement(xmldoc, elem, "c:lblOffset", String.valueOf(labelAlignment.offsetX));
     }
     return result;
   }
+  
+  // offsetY 1 maps to left, 3 maps to right, and any other value, for example 2, maps to centre.
+  private static String labelAlignmentValue(int offsetY) {
+    switch (offsetY) {
+      case 1:
+        return "l";
+      case 3:
+        return "r";
+      default:
+        return "ctr";
+    }
+  }
+  
+  // Appends a child element to parent that holds its setting in a val attribute.
+  private static void appendValElement(Document xmldoc, Element parent, String name, String value) {
+    Element child = xmldoc.createElement(name);
+    parent.appendChild(child);
+    child.setAttribute("val", value);
+  }
 }
